The price list dialog edits the caller's borders map directly, so every border change, addition or deletion takes effect at once. Cancel therefore does not cancel anything, and even opening the dialog on an empty price list writes a default entry into it. The table also accepts bad input. An empty cell, a negative value, or a border moved onto an existing one can silently drop a row.

Border changes should reach the service only when OK is pressed. Bad cell values should be refused. OK should refuse an empty table or an invalid row, and point at that row.

Today the constructor stores the caller's TreeMap straight into the `borders` field. The anonymous table model reads and writes that field, and so do `Button_Add_actionPerformed` and `Button_Delete_actionPerformed`. Every change lands in the caller's map the moment it happens. `jButton_Cancel_actionPerformed` only hides and disposes the dialog, and its own comment admits that border edits already made remain. The same is true of the seed entry. When the map is empty, `init` puts border 0 with coefficient 1 into it, and that entry stays in the caller's map even if the user cancels straight away.

The caller only acts when `ok()` is true: it then stores the cost and hands `getBorders()` to the service. Because the map object is shared, though, the service's data has already changed underneath it by the time Cancel is pressed. The fix rests on who owns the map during the dialog.

I want the dialog to work on a copy of the map and write the copy back only when OK succeeds. I keep the caller's map in a new `target` field and build `borders` as `new TreeMap(borders)` in the constructor. Since the static type is TreeMap, that picks the SortedMap constructor and keeps the same ordering. The table model, Add and Delete need no changes because they all already go through `borders`.

On a successful OK, I clear `target` and put the whole copy into it. I do this rather than handing the caller a fresh map, because `getBorders()` should keep returning the very object the caller passed in. I change `getBorders()` to return `target`. After OK it holds the edited borders, and after Cancel it is exactly what it was. The caller's `setBorders(dir, d.getBorders())` keeps getting the same object it gets today.

The second weakness is `setValueAt`. It removes the old entry first and only then puts the new one. Take borders {0→1.0, 60→0.5} and change row 1's border to 0. Today 60 is removed and 0 is overwritten with 0.5, so row 0's coefficient of 1.0 is lost and the table drops to one row. The comment above the method even describes this as expected.

Worse is an empty cell. As far as I know, JTable's default editor for a number column passes null when the text is left empty. For a border, the old key is already removed when `borders.put(null, value)` runs, and a TreeMap with natural ordering probably throws a NullPointerException there. That loses the row with an exception instead of a message. For a coefficient, null is simply stored as the value. A negative border or coefficient is accepted without a word, although the cost field already refuses negatives.

So `setValueAt` should first work out the new key and value, check them, and only then touch the map. A coefficient edit keeps the key, and a border edit replaces it. I put the check in a small helper, `checkEntry`, which returns null when the pair may be stored or a reason string otherwise. It requires the border to be a Long and the coefficient a Double, and neither may be negative. The instanceof tests cover null as well.

On top of that, a border edit that lands on another row's key is refused with "Border 0 already exists". For the example above, the map stays {0→1.0, 60→0.5}. The refusal is logged through `log.log(1, ...)`, in the style the OK handler already uses for a bad cost. The table is not rebuilt, so the cell simply shows its old value again. Re-entering the same border is still allowed, because the collision test compares against the row's own key.

I considered letting `setValueAt` accept anything and catching all problems only at OK. That would leave the row-merging and the null-key exception in place, and those lose data immediately. So edits are checked where they happen. OK still needs its own pass, because the caller's map can arrive with entries that were never edited. With a copy, the user can also press OK after fixing only some rows.

The OK handler therefore grows three steps. First, if a cell is still being edited, the editor is stopped so the typed value is not silently lost when the button is pressed. If the editor cannot parse the text, `stopCellEditing` returns false, and the dialog logs this and stays open. A value that parses but is refused in `setValueAt` is logged there and the row keeps its old value.

After the existing cost checks, the handler refuses an empty table. Delete can remove the last row, and the dialog itself seeds one row, so a price list with no borders looks like a mistake rather than an intent. Then it runs `checkEntry` over every row in key order. On the first bad row it logs the border and the reason, selects that row and gives the table focus. Row i matches key i, because rows follow the sorted key set.

Only after all of that does it copy into `target` and set `res` to 1. The ordering matters: the caller's map must not be half-updated when validation fails. `cost` may still be assigned from a parsed field before a border check fails, as it is today before the negative check. That is harmless, since `ok()` stays false.

Edge cases. Calling `stopCellEditing` triggers `setValueAt`, which calls `refresh_table` and replaces `jTable` when the value is accepted. The later selection code therefore has to use the field, not a reference taken earlier, and it does. Enter in the cost field goes through the same handler, so it gets the same checks. Cancel now genuinely discards everything, including the seeded 0→1 entry. The comments on the class, the `borders` field, the seeding in `init`, `setValueAt`, OK and Cancel all describe the old in-place behaviour and need rewording to match.

A test should open the dialog on {0→1.0, 60→0.5}, change a coefficient and press Cancel, then check that the caller's map is unchanged and `ok()` is false. A second test should change border 60 to 0 and check that two rows remain. A third should delete both rows and press OK, then check that the dialog stays open and `ok()` is false. A last one should pass a map holding a negative coefficient and check that OK selects that row and leaves the map alone. The happy path still matters: a valid edit followed by OK must leave the caller's map, the same object, holding the edited entries.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that edits a service's cost and a table of borders with coefficients (Long key to
- * Double value). The caller passes a TreeMap that the table model reads and changes in place, with
- * rows following the map's ascending key order, so border edits, additions and deletions land in
- * the caller's map as they happen. The cost is typed into a text field, and ok() turns true only
- * when OK finds a parsable, non-negative cost, after which getCost() returns it. Each edit or menu
- * action rebuilds the JTable through refresh_table, and a right-click popup menu adds or deletes
- * rows.
+ * Double value). The caller passes a TreeMap; the table model works on a sorted copy of it, with
+ * rows following the copy's ascending key order, and the caller's map is replaced by the copy only
+ * when OK succeeds, so Cancel leaves it untouched. The cost is typed into a text field, and ok()
+ * turns true only when OK finds a parsable, non-negative cost and a non-empty table whose borders
+ * and coefficients are all set and non-negative, after which getCost() returns the cost. Cell
+ * edits that are empty, negative or move a row onto an existing border are refused. Each accepted
+ * edit or menu action rebuilds the JTable through refresh_table, and a right-click popup menu adds
+ * or deletes rows.
  */
 package biz.evtaro.projects.utmadmin.functions.objects.telephonyServ;
 
@@ -72,10 +74,14 @@
   private int res;
   private double cost;
   /**
-   * The caller's own map, edited in place by the table model and the menu actions; keys are Long
+   * Working copy of the caller's map, edited by the table model and the menu actions; keys are Long
    * borders, values Double coefficients.
    */
   private TreeMap borders;
+  /**
+   * The caller's own map; it receives the working copy only when OK succeeds.
+   */
+  private TreeMap target;
 
   private JTable jTable;
   private TableModel table_model;
@@ -97,8 +103,12 @@
     return cost;
   }
 
+  /**
+   * Returns the caller's map, which holds the edited borders after a successful OK and is
+   * unchanged otherwise.
+   */
   public TreeMap getBorders() {
-    return borders;
+    return target;
   }
 
   /**
@@ -110,7 +120,8 @@
     this.setSize(400, 300);
     this.setResizable(false);
 
-    this.borders = borders;
+    this.target = borders;
+    this.borders = new TreeMap(borders);
     this.cost = cost;
 
     try {
@@ -161,8 +172,8 @@
     column_names.add(Utils.getResource().getString("Border"));
     column_names.add(Utils.getResource().getString("Coefficient"));
 
-    // An empty map gets border 0 with coefficient 1 so the table starts with one row; this entry
-    // is written into the caller's map.
+    // An empty map gets border 0 with coefficient 1 so the table starts with one row; the entry
+    // goes into the working copy and reaches the caller's map only through OK.
     if (borders.size() == 0) {
       borders.put(new Long(0), new Double(1));
     }
@@ -205,20 +216,32 @@
         return true;
       }
 
-      // Removes the old entry before putting the new one: a coefficient edit keeps the key, while
-      // a border edit moves the coefficient to the new key and re-sorts the rows. If that key
-      // already exists, its coefficient is replaced and the row count drops by one.
+      // A coefficient edit keeps the key, while a border edit moves the coefficient to the new key
+      // and re-sorts the rows. The edit is refused and logged, leaving the map as it was, when the
+      // cell is left empty (the editor then passes null), when the value is negative, or when a
+      // border edit lands on another row's border.
       public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         Object key = borders.keySet().toArray()[rowIndex];
-        Object value = borders.get(borders.keySet().toArray()[rowIndex]);
-        borders.remove(key);
-        if (columnIndex == 1) {
-          borders.put(key, aValue);
+        Object value = borders.get(key);
+        Object newKey = key;
+        Object newValue = value;
+        if (columnIndex == 0) {
+          newKey = aValue;
         }
         else
-        if (columnIndex == 0) {
-          borders.put(aValue, value);
+        if (columnIndex == 1) {
+          newValue = aValue;
         }
+        String error = checkEntry(newKey, newValue);
+        if (error == null && !newKey.equals(key) && borders.containsKey(newKey)) {
+          error = "Border " + newKey + " already exists";
+        }
+        if (error != null) {
+          log.log(1,"Error border edit: "+error);
+          return;
+        }
+        borders.remove(key);
+        borders.put(newKey, newValue);
         // The model fires no change events, so the table is rebuilt to show the new rows.
         refresh_table();
       }
@@ -376,10 +399,19 @@
   }
 
   /**
-   * An empty field, or a value that fails to parse or is negative, is logged and the dialog stays
-   * open; only a valid cost sets res to 1 and closes it.
+   * A cell still being edited is committed first, and the dialog stays open if its text is not a
+   * number; a value refused by the model is logged there and the row keeps its old value. An empty
+   * cost field, or a value that fails to parse or is negative, is logged and the dialog stays open,
+   * and so is an empty table or a row with a missing or negative border or coefficient, which is
+   * then selected. Only when all of it is valid is the caller's map replaced by the working copy,
+   * res set to 1 and the dialog closed.
    */
   private void jButton_Ok_actionPerformed() {
+    if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing()) {
+      log.log(1,"Error border edit: value is not a number");
+      return;
+    }
+
     if (jCost.getText().length() == 0) {
       log.log(2,"Cost is empty");
       jCost.requestFocus();
@@ -397,13 +429,44 @@
       return;
     }
 
+    Object[] keys = borders.keySet().toArray();
+    if (keys.length == 0) {
+      log.log(2,"Borders are empty");
+      return;
+    }
+    for (int i = 0; i < keys.length; i++) {
+      String error = checkEntry(keys[i], borders.get(keys[i]));
+      if (error != null) {
+        log.log(1,"Error border "+keys[i]+": "+error);
+        jTable.setRowSelectionInterval(i, i);
+        jTable.requestFocus();
+        return;
+      }
+    }
+
+    target.clear();
+    target.putAll(borders);
+
     res = 1;
     this.setVisible(false);
     this.dispose();
   }
 
   /**
-   * Closes without touching res, so ok() stays false; border edits already made to the map remain.
+   * Returns null when the border and coefficient may be stored, otherwise the reason they may not:
+   * the border must be a Long and the coefficient a Double, neither of them negative.
+   */
+  private String checkEntry(Object border, Object coefficient) {
+    if (!(border instanceof Long)) return "Border is not set";
+    if (!(coefficient instanceof Double)) return "Coefficient is not set";
+    if (((Long)border).longValue() < 0) return "Border is negative";
+    if (((Double)coefficient).doubleValue() < 0) return "Coefficient is negative";
+    return null;
+  }
+
+  /**
+   * Closes without touching res, so ok() stays false; the caller's map keeps the borders it had
+   * before the dialog opened.
    */
   private void jButton_Cancel_actionPerformed() {
     this.setVisible(false);
